On the feedback screen the submit button stays active while a submission is under way. A quick double tap, or a tap while the network is slow, sends the same feedback to the server twice. After a successful submission the typed text also stays in the box, so it is easy to send it again by mistake. Submitting should be possible only once per request, with the form emptied after success.

When the input is not empty, `submit()` builds a `ServiceFactory.suggest(...)` call and enqueues it. Nothing stops `onClick` from reaching `submit()` again before `onResponse` or `onFailure` runs. `HUD.loading("正在提交…")` is shown, but it probably does not block touches on the button. Every extra tap then reads the same text from `mFeddbackInput` and enqueues another request with identical fields. On success the callback only shows `HUD.showSuccess(...)` and leaves the text in the field, so a later tap sends it again.

The simplest fix uses the button the screen already holds. I disable `mFeddbackSubmit` as soon as the non-empty branch commits to sending. Android does not deliver clicks to a disabled view, so `onClick` never sees a second tap. Both callbacks enable it again right after `HUD.hide()`: `onResponse` for any response, and `onFailure` for transport errors. Another option is a boolean "in flight" field checked at the top of `submit()`. That adds state the user cannot see, and the button would still look tappable. Disabling the button tells the user what is going on and needs no new field. I also empty the input only on the explicit-success path, where `xeach` is true, using `getText().clear()` on the `EditText`. That clears the text without creating a new one, and leaves the field's listeners and cursor handling alone.

Some edge cases. The empty-input branch must not disable the button, because no request follows, and nothing would ever enable it again. So the disable sits inside the `else`, after the `TextUtils.isEmpty` check. In `onResponse`, the early return for `!response.isSuccessful()` comes after the new enable line, so an HTTP error also leaves the button usable. A server answer without `xeach`, or with `xeach` false, still goes to the `else` branch and shows the server's `message` or "提交失败". It also keeps the text, so the user can retry without typing it again. The callbacks run on the main thread under Retrofit's Android executor, so touching the views there is safe.

Take the input "app crashes on login" tapped twice within a second. Today that gives two `suggest` calls with the same text and the same `Build.MODEL + "-" + Build.VERSION.RELEASE` device string. With the new lines the second tap lands on a disabled button, so exactly one call goes out. After a success reply the box is empty, and a further tap shows "请输入意见". For a second case, take the same text with the phone offline. `onFailure` hides the HUD, enables the button again and shows "提交失败，请检查网络连接", and the text stays in place for a retry.

A test should pin down several things. The button is disabled right after a submit with text. It stays enabled after a submit with empty input. It is enabled again after a success, after an unsuccessful HTTP response and after a failure. The input is cleared only when `xeach` is true.

@@ -91,6 +91,10 @@
         if (TextUtils.isEmpty(feedBackStr)) {
             HUD.showInfo("请输入意见");
         }else{
+            // The button stays disabled until the server answers, so a second tap cannot send the
+            // same text again while the first request is still running.
+            mFeddbackSubmit.setEnabled(false);
+
             // The device string joins model and Android release with a dash, so "Pixel 3" and "10"
             // give "Pixel 3-10".
             Call<BasicDBObject> call = ServiceFactory.suggest(""+Context.self.versionCode,
@@ -101,6 +105,8 @@
                 @Override
                 public void onResponse(Call<BasicDBObject> call, Response<BasicDBObject> response) {
                     HUD.hide();
+                    // Any answer from the server ends the request, so the button can be used again.
+                    mFeddbackSubmit.setEnabled(true);
                     if (!response.isSuccessful() || response == null) {
                         HUD.showInfo("提交失败，请检查网络连接");
                         return;
@@ -110,6 +116,9 @@
                     // Only an explicit xeach of true counts as success. A missing flag goes to the
                     // else branch, which shows the server's message or a default text.
                     if (oResult != null && oResult.getBoolean("xeach", false)) {
+                        // The text has been accepted, so it is cleared and cannot be sent again by
+                        // mistake. On any other outcome it stays for a retry.
+                        mFeddbackInput.getText().clear();
                         HUD.showSuccess("感谢您的意见，我们会尽快处理！");
                     } else {
                         HUD.showInfo(oResult == null ? "提交失败" : oResult.getString("message", "提交失败"));
@@ -121,6 +130,7 @@
                     // Network failures and transport errors show the same hint as an unsuccessful
                     // response.
                     HUD.hide();
+                    mFeddbackSubmit.setEnabled(true);
                     HUD.showInfo("提交失败，请检查网络连接");
                 }
             });
